The deep-read statistic command can refresh a single book or every active record, but nothing in between. A caller that has several books to refresh after a reading session has two options today. It can send one Integer per book, which requeries and reports the deep-read list to the tracker after every saved book. Or it can send the whole list, which, being a non-Integer, silently triggers the full pass over all active records. The command should accept a collection of book ids and refresh only those books, the same way the one-book mode does. It should then recount the deep-read list once, and only if at least one of them was saved.

Today executeCmd picks a mode only from whether data is an Integer and, if it is, from its value. A positive Integer refreshes one book. Zero recounts the deep-read list without touching any record. A negative Integer, or anything that is not an Integer, goes to initDeepReadStatistic, which walks every active record from ReadRecordDao.queryActiveRecords. For a caller holding a List of book ids this has an odd effect: the list is not read at all, and the command does the most expensive thing it knows. The other option is to loop and send each id on its own. Then every book that reaches the threshold triggers its own statisticDeepReadRecordFromRecordList. That runs queryRecordsReadLongerThan and hands a fresh count and set to ReadTimeTracker, once per book, when only the last result matters.

What I want is a fourth mode. When data is a Collection, its entries are read as book ids. Each usable id is refreshed with exactly the rules of the one-book branch, and the deep-read list is recounted a single time at the end. The recount happens only if at least one book was actually saved, which matches the one-book branch: it only recounts after a save.

To avoid having two copies of the one-book logic, I first pull that logic out of executeCmd into a private method that takes the book id and the threshold. It returns whether the record was saved. The Integer branch keeps its opening "check..." log line and calls the method. If it returns true, the Integer branch recounts, as it does now. The collection mode calls the same method for each id and counts the saves. The log texts stay the same. The one-book messages append the id and the total exactly as before, and for an Integer argument the id appended is the same value that data printed.

The one-book branch and initDeepReadStatistic also share a smaller step: summing chapter time with ChapterReadTimeDao.sumReadTimeByBookId and keeping the larger of that and the stored total. The one-book branch writes it as a ternary and the full pass uses a needUpdate flag, but both compute the same maximum and always call setTotalReadTime when a record exists. I move this into one helper that sets the larger value and returns whether the chapter sum was strictly larger. The full pass persists exactly when that is true, which is its current needUpdate rule. The one-book method ignores the return value and still persists whenever the resulting total is at or above the threshold, which is its current rule. The two persistence rules stay different on purpose, because that difference is existing behaviour.

One small ordering change follows. The one-book code currently computes the chapter sum before looking up the record, and uses it only if a record exists. With the helper, the sum is computed only when findRecordByBookId returns a record. Callers cannot observe this: a missing record still counts as 0, never reaches the threshold, logs "did not reach deep reading", and saves nothing. I pass the id to findRecordByBookId as a boxed Integer so the call keeps the form it has today.

I also considered other ways to model the batch. One is to push it into initDeepReadStatistic with a filter on queryActiveRecords. That would still load every active record, and it would mark the upgrade check done through markDeepReadUpgradeChecked, which a partial refresh has no business doing. Another is to encode the batch in negative Integers. But negatives already mean the full pass, and a set of ids cannot fit in one Integer anyway. A Collection is what a caller naturally holds after a session, and the instanceof test sits beside the existing Integer test.

Entries in the collection need care. I copy them into a LinkedHashSet first. This keeps the caller's order, drops duplicate ids so a book is not summed and saved twice, and separates the work from the caller's collection in case it changes while the DAO calls run. An entry is accepted only if it is an Integer greater than zero, which is the same test that makes a plain Integer a book id and not a mode. Null, zero, negatives and other types are counted as skipped. One log line reports how many ids will be checked and how many entries were skipped. If nothing usable remains, the method logs that and returns without running the full pass. A caller who passed a collection wanted those books and no others, so falling back to the whole table would repeat the problem being fixed.

This does change what happens to a Collection passed today. It used to run initDeepReadStatistic and will now run the new mode. That is the difference this work exists to make. No other data type changes behaviour: Integers keep all three modes, and any non-Integer that is not a Collection still runs the full pass. The header comment and the threshold comment in executeCmd describe the mode choice, so I rewrite both to name the collection mode. I also move the examples about keeping the larger value and about totals below the threshold into the javadoc of the one-book method, since the code they describe now lives there.

Example one. Take a list holding 12, 12, 0, the string "x" and 34. Book 12 has a stored total of 200000 and a chapter sum of 310000. Book 34 has a stored total of 100000 and a chapter sum of 150000. Under the present code the list is not an Integer, so every active record is summed, any that grew are persisted, the upgrade check is marked, and the list is recounted. Under the new code the usable ids are 12 and 34, and the log reports two skipped entries, 0 and "x". The duplicate 12 is not counted as skipped. Book 12 becomes 310000, which is at least 300000, so it is saved and the log says "deep read, update one book id: 12 total read time: 310000". Book 34 becomes 150000 on the in-memory record only and logs "did not reach deep reading". One save happened, so statisticDeepReadRecordFromRecordList runs once. Its bound is still 300000 - 100, or 299900, so book 12 is included.

Example two. Three books each cross the threshold in one session. Sent as three Integers, they cause three saves and three recounts, so ReadTimeTracker.updateDeepReadBooks is called three times. Sent as one collection, they cause the same three saves and a single recount. If all three stayed below the threshold, the collection mode logs that no book reached deep reading and the tracker is left alone. Sending them one Integer at a time gives the same result.

The full pass itself keeps its behaviour. It still returns early with "no read records" when the list is empty, still persists only records whose total grew, and still marks the upgrade check and recounts after the loop. Only the body of its loop is shorter, because the helper does the sum and the comparison.

Tests should pin down several things. A collection with duplicates, non-positive values, nulls and non-Integers refreshes each positive id once, in first-seen order. A collection where nothing reaches the threshold never calls queryRecordsReadLongerThan. A collection where two books reach it calls the recount exactly once. An empty collection touches no DAO. A plain Integer still produces the same saves, log texts and single recount as before. The full pass still persists only records whose chapter sum exceeds the stored total. It is also worth checking that a book whose stored total is already at or above the threshold, with a smaller chapter sum, is still saved in both the one-book and collection modes, because the one-book rule depends only on the total and not on whether it grew.

@@ -1,8 +1,9 @@
 /*
  * Recomputes each book's total reading time from its chapter read times and reports which books
  * have crossed the deep-read threshold. executeCmd chooses a mode from data: a positive Integer
- * refreshes one book, zero only recounts, and a negative Integer or any non-Integer runs the full
- * pass over active records. The refreshing steps write the larger of the stored and summed time
+ * refreshes one book, a Collection refreshes each positive Integer book id in it and recounts
+ * once, zero only recounts, and a negative Integer or any other non-Integer runs the full pass
+ * over active records. The refreshing steps write the larger of the stored and summed time
  * back through ReadRecordDao. statisticDeepReadRecordFromRecordList then queries the records over
  * the threshold and hands their count and ids to the ReadTimeTracker singleton.
  */
@@ -29,8 +30,8 @@
     @Override
     public void executeCmd(Object data) {
         AppLogger.log(TAG2, "execute NPDeepReadStatisticCmd...");
-        // The same threshold is passed to every helper, so the one-book, launch and full checks
-        // agree.
+        // The same threshold is passed to every helper, so the one-book, book-list, launch and
+        // full checks agree.
         int threshold = 300000;
         if ((data instanceof Integer)) {
             // Non-positive values are modes, not book ids: exactly 0 is the launch check that only
@@ -44,43 +45,93 @@
                 }
             } else {
                 AppLogger.log(TAG2, "deep read, one book id: " + data + " check...");
-                int oneBookId = ((Number) data).intValue();
-                long totalReadTime = ChapterReadTimeDao.sumReadTimeByBookId(oneBookId);
-                RBookReadRecord record = ReadRecordDao.findRecordByBookId((Integer) data);
-                // A missing record counts as 0, so a book with no record never reaches the
-                // threshold and nothing is saved for it.
-                long oldTime = record == null ? 0L : record.getTotalReadTime();
-
-                if (record != null) {
-                    // Keeps the larger value, so the stored total never goes down; e.g. stored
-                    // 320000 and chapter sum 280000 keeps 320000.
-                    record.setTotalReadTime(totalReadTime <= oldTime ? oldTime : totalReadTime);
+                if (refreshOneBook(((Number) data).intValue(), threshold)) {
+                    statisticDeepReadRecordFromRecordList(threshold);
                 }
-
-                // Example: stored 200000 and chapter sum 310000 give 310000, which is at least
-                // 300000, so the record is saved and the list is recounted. Below the threshold,
-                // the raised total stays only on the in-memory record and is not persisted.
-                if ((record == null ? 0L : record.getTotalReadTime()) >= (long) threshold) {
-                    StringBuilder message = (new StringBuilder())
-                            .append("deep read, update one book id: ")
-                            .append(data)
-                            .append(" total read time: ")
-                            .append(record != null ? record.getTotalReadTime() : 0L);
-                    AppLogger.log(TAG2, message.toString());
-                    ReadRecordDao.insertOrUpdateRecord$default(record, false, 2, null);
-                    statisticDeepReadRecordFromRecordList(threshold);
-                } else {
-                    StringBuilder message = (new StringBuilder())
-                            .append("deep read, one book id: ")
-                            .append(data)
-                            .append(" total read time: ")
-                            .append(record != null ? record.getTotalReadTime() : 0L);
-                    AppLogger.log(TAG2, message.append(", did not reach deep reading").toString());
-                }
-            }
+            }
+        } else if (data instanceof Collection) {
+            refreshBookList((Collection<?>) data, threshold);
         } else {
             initDeepReadStatistic(threshold);
         }
+    }
+
+    /**
+     * Refreshes each positive Integer book id in the collection like the one-book mode, in
+     * iteration order and once per distinct id, then recounts the deep-read list once if any book
+     * was saved. Other entries are skipped, and an empty collection or one without a usable id
+     * does no work, so it never falls back to the full pass.
+     */
+    private final void refreshBookList(Collection<?> bookIds, int deepReadTime) {
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        int skipped = 0;
+        Iterator<?> iterator = bookIds.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof Integer && ((Integer) item).intValue() > 0) {
+                uniqueIds.add((Integer) item);
+            } else {
+                skipped++;
+            }
+        }
+
+        if (uniqueIds.isEmpty()) {
+            AppLogger.log(TAG2, "deep read, book list check, no valid book id, skipped " + skipped);
+            return;
+        }
+
+        AppLogger.log(TAG2, "deep read, book list check, " + uniqueIds.size() + " book ids, skipped " + skipped);
+        int saved = 0;
+        Iterator<Integer> idIterator = uniqueIds.iterator();
+
+        while (idIterator.hasNext()) {
+            if (refreshOneBook(idIterator.next().intValue(), deepReadTime)) {
+                saved++;
+            }
+        }
+
+        if (saved > 0) {
+            statisticDeepReadRecordFromRecordList(deepReadTime);
+        } else {
+            AppLogger.log(TAG2, "deep read, book list check, no book reached deep reading");
+        }
+    }
+
+    /**
+     * Raises one book's total to its chapter sum when that is larger, and saves the record when
+     * the total is at least the threshold. Returns true when the record was saved, so the caller
+     * can recount. Keeping the larger value means the stored total never goes down; e.g. stored
+     * 320000 and chapter sum 280000 keeps 320000, while stored 200000 and chapter sum 310000 give
+     * 310000, which is saved. A missing record counts as 0, so a book with no record never reaches
+     * the threshold and nothing is saved for it. Below the threshold, the raised total stays only
+     * on the in-memory record and is not persisted.
+     */
+    private final boolean refreshOneBook(int bookId, int deepReadTime) {
+        RBookReadRecord record = ReadRecordDao.findRecordByBookId(Integer.valueOf(bookId));
+        if (record != null) {
+            raiseTotalReadTime(record);
+        }
+
+        long totalReadTime = record == null ? 0L : record.getTotalReadTime();
+        if (totalReadTime >= (long) deepReadTime) {
+            StringBuilder message = (new StringBuilder())
+                    .append("deep read, update one book id: ")
+                    .append(bookId)
+                    .append(" total read time: ")
+                    .append(totalReadTime);
+            AppLogger.log(TAG2, message.toString());
+            ReadRecordDao.insertOrUpdateRecord$default(record, false, 2, null);
+            return true;
+        }
+
+        StringBuilder message = (new StringBuilder())
+                .append("deep read, one book id: ")
+                .append(bookId)
+                .append(" total read time: ")
+                .append(totalReadTime);
+        AppLogger.log(TAG2, message.append(", did not reach deep reading").toString());
+        return false;
     }
 
     /**
@@ -101,16 +152,7 @@
 
             while (iterator.hasNext()) {
                 RBookReadRecord record = (RBookReadRecord) iterator.next();
-                long totalReadTime = ChapterReadTimeDao.sumReadTimeByBookId(record.getBookId());
-                long oldTime = record.getTotalReadTime();
-                boolean needUpdate = false;
-                if (totalReadTime > oldTime) {
-                    oldTime = totalReadTime;
-                    needUpdate = true;
-                }
-
-                record.setTotalReadTime(oldTime);
-                if (needUpdate) {
+                if (raiseTotalReadTime(record)) {
                     ReadRecordDao.insertOrUpdateRecord$default(record, false, 2, null);
                 }
             }
@@ -121,6 +163,22 @@
             AppLogger.log(TAG2, "deep read, upgrade user deep read check, no read records");
         }
 
+    }
+
+    /**
+     * Sets the record's total to the larger of its stored total and its chapter sum. Returns true
+     * only when the chapter sum was larger, so the total changed.
+     */
+    private final boolean raiseTotalReadTime(RBookReadRecord record) {
+        long totalReadTime = ChapterReadTimeDao.sumReadTimeByBookId(record.getBookId());
+        long oldTime = record.getTotalReadTime();
+        if (totalReadTime > oldTime) {
+            record.setTotalReadTime(totalReadTime);
+            return true;
+        }
+
+        record.setTotalReadTime(oldTime);
+        return false;
     }
 
     private final void statisticDeepReadRecordFromRecordList(int deepReadTime) {
